Four visibility switches in ConfigEntity do not follow the class's usual rule that 1 means on. BenedictionTab shows its tab at -1 and hides it only at 0, while FortuneTab, disable_edit_avatar_nickname and display_personal_center_order_line hide their item at 1 and show it at 0. Callers must remember each rule and compare raw ints, which is easy to get backwards. The config should be able to answer directly whether each of these four items is shown, and the field comments should say so. The fields, their defaults and the existing getters must stay as they are.

The class comment promises that most int fields are flags where 1 turns an item on and 0 turns it off. Four of the visibility switches break that promise, and in two different ways. BenedictionTab starts at -1, which means shown, and only 0 hides it. FortuneTab, disable_edit_avatar_nickname and display_personal_center_order_line are reversed: 1 hides and 0 shows. The entity hands out only the raw int for these four, so the knowledge of which rule applies lives in comments and has to be applied again by every reader of the field.

The one most likely to trip somebody is display_personal_center_order_line. Its name reads like an ordinary "display" flag, yet its trailing comment says 1 hides and 0 shows, and unlike its neighbours it has no block comment warning about that. A check such as display_personal_center_order_line == 1 looks right and does the opposite of what was meant. I want that field to carry the same kind of warning as the other two inverted ones.

The class comment also says that an int field left unset reads as 0. That is not true for BenedictionTab, whose initial value is -1. It matters here because the default is exactly why the tab stays visible when a config omits the field, so I mend that sentence while pointing readers to the new questions.

I could rename the fields or flip their values so that 1 always means shown, but the names and numbers most likely come straight from the server's config, and GlobalConfigManager compares several of them directly. Changing either would break existing data or callers. Plain getters returning the int, like getAlmanacNews, would compile everywhere but leave the same trap in place. So I add four boolean methods beside the getters: showsBenedictionTab, showsFortuneTab, showsAvatarNicknameEdit and showsOrderLine. I pick the "shows" prefix rather than "is" or "get" on purpose, because a serializer that works from bean accessors could take an "is" method for a property and write an extra key.

Values outside the documented pairs need a decision. I let each method hide its item only on the one value documented as hiding, so BenedictionTab tests for != 0 and the three inverted switches test for != 1. For disable_edit_avatar_nickname this agrees with the manager, which already treats == 1 as the disabled state. GlobalConfigManager also compares FortuneTab and BenedictionTab with 2. I do not know what that value stands for; under my rule it counts as shown, and its meaning still has to be checked before that code moves over to the new methods.

Two inputs show the difference. If a config omits all four fields, BenedictionTab is -1 and the other three are 0. Today a caller applying the general rule by testing == 1 concludes that all four items are off, although the field comments say all four are shown. With the new methods all four answers are true. If the server sends FortuneTab as 1 and BenedictionTab as 0, the same == 1 test reports the fortune tab as on; showsFortuneTab and showsBenedictionTab both return false, which is what the comments on those fields describe.

Nothing changes for existing callers. The fields remain public ints with the same names and defaults, and the methods only read them, so any code comparing raw values gets the same result as before. No caller picks up the new methods by itself; moving them over is a separate step that can happen one screen at a time.

A test should pin a freshly constructed ConfigEntity answering true to all four questions, since that guards the -1 default together with the inverted zeros. It should then set each field to its hiding value, 0 for BenedictionTab and 1 for the others, and expect false from the matching method only. One more case with BenedictionTab set to 1 is worthwhile, because it confirms that an explicit "on" in the usual style also shows the tab.

@@ -4,7 +4,10 @@
 
 /**
  * Feature switches for the app. Most int fields are flags where 1 turns an item on and 0 turns it
- * off. An int field left unset reads as 0.
+ * off. An int field left unset reads as 0, except BenedictionTab, which reads as -1.
+ *
+ * <p>Some visibility switches do not follow the 1-is-on rule. For those, ask the matching shows...
+ * method instead of comparing the raw value.
  */
 public class ConfigEntity {
     public int WesternFestivals;// 是否展示西方节日
@@ -19,20 +22,26 @@
     public int IndexHotAppNew;// 首页热推工具
     /**
      * This is the only switch with a non-zero default, so a config that leaves it out still shows
-     * the tab.
+     * the tab. Only 0 hides it, see {@link #showsBenedictionTab()}.
      */
     public int BenedictionTab = -1; // 底部导航栏显示，默认-1显示，0隐藏
     public int ShareSwitch; // 分享功能显示（1）隐藏（0）
     public int PrivacyConfig; // 隐私协议开关 1 开 0 关
     public int enable_index_week_fortune;//首页 是否开启本周运势：“1”打开 “0”关闭
     /**
-     * The meaning is inverted here: 1 hides the edit entry and 0 shows it.
+     * The meaning is inverted here: 1 hides the edit entry and 0 shows it. See
+     * {@link #showsAvatarNicknameEdit()}.
      */
     public int disable_edit_avatar_nickname;//个人信息界面"1"隐藏，“0”显示
+    /**
+     * Inverted despite its name: 1 hides the order line and 0 shows it. See
+     * {@link #showsOrderLine()}.
+     */
     public int display_personal_center_order_line;//个人信息界面 "1"隐藏 “0”显示
     public int display_notice_bar;
     /**
-     * Also inverted: 0 shows the tab and 1 hides it, unlike the flags where 1 means on.
+     * Also inverted: 0 shows the tab and 1 hides it, unlike the flags where 1 means on. See
+     * {@link #showsFortuneTab()}.
      */
     public int FortuneTab;//底部tab 运势隐藏 0显示 1隐藏
     /**
@@ -107,6 +116,37 @@
         return AlmanacNews;
     }
 
+    // The methods below are named shows... rather than is..., so that a serializer working from
+    // bean accessors does not take them for config properties.
+
+    /**
+     * Whether the benediction tab is shown. Only 0 hides it, so the default of -1 shows it.
+     */
+    public boolean showsBenedictionTab() {
+        return BenedictionTab != 0;
+    }
+
+    /**
+     * Whether the fortune tab is shown. Only 1 hides it.
+     */
+    public boolean showsFortuneTab() {
+        return FortuneTab != 1;
+    }
+
+    /**
+     * Whether the entry for editing avatar and nickname is shown. Only 1 hides it.
+     */
+    public boolean showsAvatarNicknameEdit() {
+        return disable_edit_avatar_nickname != 1;
+    }
+
+    /**
+     * Whether the order line in the personal center is shown. Only 1 hides it.
+     */
+    public boolean showsOrderLine() {
+        return display_personal_center_order_line != 1;
+    }
+
     /**
      * Non-static inner class, so each instance holds a reference to an enclosing ConfigEntity.
      */
